The trimming helpers for the book folders only work by number of entries: a caller says how many of the oldest to delete and has to guess whether that frees enough room. Books differ widely in size, so one deletion may be too few and several may be wasteful. We want trimming by goal: name a folder, the free megabytes needed and the entries that must stay, and learn whether the space is there. Nothing may be deleted if the goal is out of reach or free space cannot be read. Ordering by age must hold while files are being written. Existing helpers keep their results.

The two trimming helpers speak in entries. trimOldestFiles deletes the count least recently modified entries, and trimDirectory does the same once the folder holds more than max. Neither says how much space came back, since both return void. Free space is available separately through getAvailableSpace, in whole megabytes, and nothing connects the two. A caller that needs room for a download has to pick a count and hope.

That is a real pattern in this program. CartoonManager asks for the available space and also calls trimOldestFiles with a count of 1 on one of the book roots. Whether one deleted entry is enough depends entirely on how big that entry happens to be. I leave that caller alone here, because changing its policy is a separate decision, but it is the sort of code that should be able to state its goal instead of a count.

So I add trimToFreeSpace, taking the folder, the megabytes needed and the names to keep, and returning whether that much is free at the end. It works from the oldest entry onward, as the existing helpers do, and stops as soon as the goal is met. The keep names matter because the oldest folder by modification time may still be the one the user has open or is about to fill.

An example makes the gap concrete. Say 300 MB are needed, 120 MB are free, and the folder holds A at 50 MB, B at 90 MB and C at 400 MB, oldest first. Today trimOldestFiles with a count of 1 removes A and leaves about 170 MB, still short, and the caller is told nothing. With the new operation 180 MB are missing; A, B and then C go, the free space passes about 170 and 260 on the way to about 660, and the answer is true.

Now keep C in the same example. A and B together hold 140 MB, less than the 180 MB that are missing. A plain delete-and-check loop would throw both books away and still fail, which is the worst outcome for the user. I therefore add up sizes first, in canFree, and return false with everything still in place when the removable entries cannot cover the shortfall.

The sizes come from a small recursive sizeOf that mirrors the way deleteRecursively walks a tree. It sums file lengths, not allocated blocks, so it is only an estimate: many small files usually free a little more than their lengths, and sparse files less. I use it only to decide whether to begin. The stopping point comes from asking the file system again after each deletion, so an optimistic estimate cannot produce a false success.

The dangerous detail is the present error result. getAvailableSpace catches any exception and returns 0, which looks exactly like a full disk. Building the loop on it would mean that a failed query makes the trimmer delete everything it may. I split the query out into a private availableBytes that returns -1 on failure. trimToFreeSpace refuses to start on a negative answer, and it also stops if a query fails after a deletion.

The public getAvailableSpace keeps its contract on top of that helper. A failure becomes -1, is raised to 0 by Math.max, and divides to 0, as today. A file system with 1572864 free bytes gives 1 both now and afterwards, because the division by 1048576 still truncates. Working in bytes inside the new operation avoids that truncation: 299.9 MB free does not need a whole extra megabyte of rounding to be judged correctly.

Ordering needs attention as well. The comparator in oldestFirst calls lastModified on the live files, so a time can change in the middle of a sort if a download is writing into the folder. The sort may then see contradictory answers, and Arrays.sort is allowed to throw IllegalArgumentException in that case. Space trimming is most likely to run exactly around downloads, so I do not want to rest it on that.

I record each time once, in a small private Entry made when the folder is listed, and sort those with Collections.sort. That sort is stable just like the present one on objects, so entries with equal times keep their listing order. Arrays is no longer needed for this, so its import gives way to Collection and Collections. The keep filter sits in the same method, and the count-based helper passes an empty set, so nothing is left out for it.

trimDirectory currently sorts the whole folder only to read its length, then sorts again inside trimOldestFiles. Since oldestFirst changes its return type I have to touch that line anyway, and a plain count through listFileNames is enough. An absent folder counts as empty both ways, and the comparison stays strictly greater than max: with a limit of 200, as BaseLocalPlayerFragment passes, 200 entries stay and 201 lead to 5 deletions.

Some smaller cases need to be settled. If the goal is already met, the method returns true before listing anything. An absent folder makes the free-space query fail, so the answer is false and nothing happens. A deletion that does not succeed frees little or nothing, the next measurement shows it, and the loop moves on to the next entry. The keep argument is expected to be a collection, empty when nothing is protected, and the names are compared exactly as listed.

Tests should pin the estimate, the order and the refusal. With files of set lengths and set modification times, the goal can be placed relative to the current free space: one already met must delete nothing, and one far beyond the folder's total must return false with every entry still present. A kept name must survive even when it is the oldest. The count-based helpers deserve a check with equal times and with exactly max entries. The stop after a partial trim probably needs a small volume or a shadowed StatFs, since ordinary free space shifts underneath a test.

@@ -7,14 +7,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * File helpers of the engine: directories, free space and trimming of the book folders.
+ * File helpers of the engine: directories, free space and trimming of the book folders,
+ * either by number of entries or up to a wanted amount of free space.
  */
 public class FileUtils {
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public static boolean createDir(String path) {
         File dir = new File(path);
@@ -59,6 +63,15 @@
         return path != null && deleteRecursively(new File(path));
     }
 
+    /** Summed length in bytes of a file or of all files in a directory tree. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) return file.length();
+        long bytes = 0;
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) bytes += sizeOf(child);
+        return bytes;
+    }
+
     /** Sets the modification time to now, creating nothing. */
     public static boolean touch(File file) {
         return file != null && file.exists() && file.setLastModified(System.currentTimeMillis());
@@ -66,11 +79,15 @@
 
     /** Free space in MB of the file system that holds path. */
     public static long getAvailableSpace(String path) {
+        return Math.max(0, availableBytes(path)) / BYTES_PER_MB;
+    }
+
+    /** Free bytes of the file system that holds path, -1 when they cannot be determined. */
+    private static long availableBytes(String path) {
         try {
-            StatFs stat = new StatFs(path);
-            return stat.getAvailableBytes() / (1024 * 1024);
+            return new StatFs(path).getAvailableBytes();
         } catch (Exception e) {
-            return 0;
+            return -1;
         }
     }
 
@@ -89,27 +106,74 @@
         return names;
     }
 
-    private static File[] oldestFirst(String dir) {
+    /** An entry of a directory with the modification time it had when it was listed. */
+    private static class Entry {
+        final File file;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /** The entries of dir whose names are not in keep, least recently modified first. */
+    private static List<Entry> oldestFirst(String dir, Collection<String> keep) {
+        List<Entry> entries = new ArrayList<>();
         File[] files = new File(dir).listFiles();
-        if (files == null) return new File[0];
-        Arrays.sort(files, new Comparator<File>() {
+        if (files != null) for (File f : files) {
+            if (!keep.contains(f.getName())) entries.add(new Entry(f));
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.modified, b.modified);
             }
         });
-        return files;
+        return entries;
     }
 
     /** Deletes the count least recently modified entries of dir. */
     public static void trimOldestFiles(String dir, int count) {
-        File[] files = oldestFirst(dir);
-        for (int i = 0; i < count && i < files.length; i++) deleteRecursively(files[i]);
+        List<Entry> entries = oldestFirst(dir, Collections.<String>emptySet());
+        for (int i = 0; i < count && i < entries.size(); i++) deleteRecursively(entries.get(i).file);
     }
 
     /** When dir holds more than max entries, deletes the count least recently modified ones. */
     public static void trimDirectory(String dir, int max, int count) {
-        if (oldestFirst(dir).length > max) trimOldestFiles(dir, count);
+        if (listFileNames(dir, false).size() > max) trimOldestFiles(dir, count);
+    }
+
+    /**
+     * Deletes the least recently modified entries of dir until its file system has neededMb free.
+     * Entries whose names are in keep (empty for none) stay. Nothing is deleted when the free space
+     * cannot be determined or when the other entries are too small to make up what is missing.
+     * Returns whether neededMb are free in the end.
+     */
+    public static boolean trimToFreeSpace(String dir, long neededMb, Collection<String> keep) {
+        long needed = neededMb * BYTES_PER_MB;
+        long free = availableBytes(dir);
+        if (free < 0) return false;
+        if (free >= needed) return true;
+
+        List<Entry> entries = oldestFirst(dir, keep);
+        if (!canFree(entries, needed - free)) return false;
+        for (Entry entry : entries) {
+            deleteRecursively(entry.file);
+            free = availableBytes(dir);
+            if (free < 0 || free >= needed) break;
+        }
+        return free >= needed;
+    }
+
+    /** Whether the entries together hold at least the missing bytes. */
+    private static boolean canFree(List<Entry> entries, long missing) {
+        long bytes = 0;
+        for (Entry entry : entries) {
+            bytes += sizeOf(entry.file);
+            if (bytes >= missing) return true;
+        }
+        return false;
     }
 
     /** dir/name under base, created when missing. */
